The condition sheet always opens with nothing chosen, and if the user presses save without tapping a row, the empty string is what gets handed on. When the sheet is opened for an existing reading, this means the condition already on the record is lost unless the user picks it again. The sheet should be able to open with a known condition already chosen, so that saving without a tap keeps it. A value that is not one of the listed conditions should be ignored. Opening the sheet the way callers do today must behave exactly as before.

Today onViewCreated starts by setting selectedCondition to the empty string, then builds the list from the condition_bl_array resource and hands it to a ChoiceAdapter. The only thing that ever changes selectedCondition afterwards is the ItemSelectListener, which writes the tapped string into the field. The save button's ClickHandler reads selectedCondition when it fires. So the field is the single source of truth for what the sheet returns, and its starting value is hard-wired to "". Nothing lets the code that opens the sheet say what the current condition is.

The consequence is visible from the callers' side. Every place that opens the sheet does it with the bare constructor, including the edit-reading screen. There the user already has a condition on the record. If they open the sheet just to look and press save, ClickHandler receives "" and, probably, writes a blank condition back. The field's own doc comment states this outright: it stays empty until a row is tapped.

For a fragment, the usual way to pass starting data is the arguments bundle. It survives recreation and leaves the no-argument constructor intact, which the framework needs for restoring fragments. I add a static factory that takes the condition, puts it into a Bundle under a private key and calls setArguments. It then returns the sheet. A constructor parameter would be the obvious alternative, but fragments must keep a public no-argument constructor, and a value held only in a field would be gone after the system recreates the sheet. A public setter has the same recreation problem. The factory is the one name callers must use, so it is public. The key stays private so nothing else depends on it.

The starting value has to be worked out once the list exists, because I only want to accept a condition the sheet can actually show. So I move the selectedCondition assignment from the top of onViewCreated to just after the list is built. It now takes the result of a small private helper. The helper reads getArguments(), returns "" when there are none or when the stored string is null, and returns "" when list.contains rejects the string. Otherwise it returns the string itself. This keeps the old contract that the field never holds null. It also means a condition saved under an older wording, or one from another language's resources, simply falls back to the current behaviour. A stale value will not be carried through silently.

Some cases need care. The factory skips setArguments entirely when given null, so a null condition behaves exactly like new ConditionBottomSheet(). A sheet built with the bare constructor has null arguments, the helper returns "", and selectedCondition ends up "" as before. That is why every existing caller keeps its current result without being touched. The comparison is exact and case-sensitive, like the strings ItemSelectListener writes, so a value only matches if it is byte for byte one of the array entries. Moving the assignment a few lines down changes nothing observable, because nothing reads the field between those lines.

As an example, suppose the array holds an entry "Fasting". Under the present lines, newInstance does not exist. Opening the sheet and pressing save without a tap passes "" to ClickHandler. Under the new lines, newInstance("Fasting") followed by save passes "Fasting". A tap on a different row still overwrites the field through ItemSelectListener, so the user's choice wins.

A second example: newInstance("fasting") in lower case, or any string not in the array. Here the helper's contains check fails, selectedCondition is "", and save passes "" just as it does today. Plain new ConditionBottomSheet() also gives "".

Two comments become wrong and have to follow. The file header says onViewCreated clears selectedCondition; it now seeds it from the arguments. The field's doc comment says it stays empty until a tap; it now starts with the supplied condition when there is a valid one. I need android.os.Bundle imported for the factory and the helper. The row highlight is the adapter's business and I leave it alone here. This change is about the value the sheet hands back.

A test should pin down four things. The bare constructor yields "" after onViewCreated. The factory with a listed entry yields that entry. The factory with an unlisted string or null yields "". A later tap replaces the seeded value. Callers can then move over one at a time. Screens that have no current condition can keep using the constructor.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists condition strings from a resource array and remembers the one tapped.
- * onViewCreated clears selectedCondition, binds the view, and feeds the strings to a
- * ChoiceAdapter. The adapter's selection callback writes back into selectedCondition, and the save
- * button is wired to a ClickHandler built with this sheet.
+ * onViewCreated binds the view, feeds the strings to a ChoiceAdapter and seeds selectedCondition
+ * from the condition given to newInstance, if it is one of the listed strings, or with the empty
+ * string otherwise. The adapter's selection callback writes back into selectedCondition, and the
+ * save button is wired to a ClickHandler built with this sheet.
  */
 package app.bloodglucose;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,29 @@
      */
     public RecyclerSaveBinding binding;
     /**
-     * Stays empty until a row is tapped, so anything that reads it before a tap gets the empty
-     * string.
+     * Starts as the condition given to newInstance when it is one of the listed strings, and as
+     * the empty string otherwise, until a row is tapped.
      */
     public String selectedCondition;
 
+    private static final String ARG_CONDITION = "selected_condition";
+
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Opens the sheet with {@code condition} already chosen, so saving without a tap keeps it.
+     * A null or unlisted condition behaves like the no-argument constructor.
+     */
+    public static ConditionBottomSheet newInstance(String condition) {
+        ConditionBottomSheet sheet = new ConditionBottomSheet();
+        if (condition != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CONDITION, condition);
+            sheet.setArguments(args);
+        }
+        return sheet;
     }
 
     @Override
@@ -46,12 +64,12 @@
     @Override
     public final void onViewCreated(View view) {
         Guards.checkParameter("view", view);
-        this.selectedCondition = "";
         RecyclerSaveBinding bind = RecyclerSaveBinding.bindRestingLayout(view);
         this.binding = bind;
         String[] stringArray = getResources().getStringArray(R.array.condition_bl_array);
         Guards.checkValue("getStringArray(...)", stringArray);
         List list = ArraysKt.asList(stringArray);
+        this.selectedCondition = initialCondition(list);
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(requireContext(), list, 4);
         RecyclerSaveBinding sheetBinding = this.binding;
         // The throw null that follows ends the branch even if the call returns normally.
@@ -71,4 +89,20 @@
         ClickHandler clickHandler = new ClickHandler(2, this);
         sheetBinding2.saveStateButton.setOnClickListener(clickHandler);
     }
+
+    /**
+     * Returns the condition passed to newInstance when it is one of the listed strings, and the
+     * empty string otherwise, so an unknown value never reaches the save button.
+     */
+    private String initialCondition(List list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String condition = args.getString(ARG_CONDITION);
+        if (condition == null || !list.contains(condition)) {
+            return "";
+        }
+        return condition;
+    }
 }
